A reservation carries every possible duration of the slot, but not which one the person actually picked. Each screen that receives it through a Parcelable has to be told the choice some other way, or work it out again. The chosen duration should travel with the reservation. Until something is chosen, the reservation should clearly say that nothing is chosen. Choosing a position that does not exist should be refused. Asking for the chosen duration should return the duration itself, so callers do not index the list by hand.

Today the reservation holds the slot fields, the list `duraciones` parsed from the server's detail, the session and credit balances, and the payment flags. The confirmation screen works out the price from `reserva.duraciones.get(duracionSpinner.getSelectedItemPosition()).precio`, so the choice lives only in a spinner. Once the reservation leaves that screen, through `writeToParcel` and the `Parcel` constructor, the choice is gone. `getArticulos(int position)` also needs a position from the caller every time. The gap is that the model has no place to keep the choice.

I want the choice to be part of the model and to survive the parcel trip. I will keep it as an int position into `duraciones`, with -1 meaning nothing is chosen yet. A position is cheaper than storing a second reference to a `Duracion`, and it flattens into the parcel as a single int. It also matches how the rest of the class already addresses durations by position. -1 fits the file's own convention, where -1 in a duration's price or session fields already marks "not offered". A new instance from either constructor starts at -1, because neither the JSON nor the grid knows the choice.

Most fields here are public. I will still keep this one private, behind `seleccionarDuracion`, `getPosicionSeleccionada` and `getDuracionSeleccionada`. The position is only meaningful relative to `duraciones`, and a bare field would let any caller store 7 on a list of two. The setter accepts -1 to clear the choice, or a position from 0 to `duraciones.size() - 1`. Anything else throws `IndexOutOfBoundsException`, the same exception `getArticulos` already lets escape for a bad position, and the previous choice is kept. `duraciones` stays a public mutable list and can shrink after a choice is made. So `getDuracionSeleccionada` checks the range again and returns null rather than throwing when the stored position no longer fits.

For the parcel, the two methods must change together, as the class comment warns. I will write the position after the whole duration loop in `writeToParcel`, and read it after the loop in the `Parcel` constructor. Putting it last means the durations are already rebuilt when the position is read, and none of the existing per-duration offsets move. The layout comment in the constructor describes the byte order with a worked example, so I will extend it to mention the trailing position. The parcel is only an in-process hand-off between components, so no server or stored format rests on it.

Take one duration of 60 minutes with no articles, chosen at position 0. The write sequence is currently the slot and balance fields and the three payment flags, then 1, then 60, the price, both session counts and 0 for the article count, and reading it back gives no notion of a choice. With the new lines the same sequence ends with one more int, 0. After the trip, `getPosicionSeleccionada` returns 0 and `getDuracionSeleccionada` returns the 60-minute duration. A reservation where nothing was chosen writes a trailing -1. It reads back as -1, and `getDuracionSeleccionada` gives null.

Edge cases follow from the range checks. With an empty `duraciones`, which `ReservasActivity` already treats as a case of its own, any position other than -1 is refused. -1 is always accepted. A read-back position that is out of range, for example because the list was changed before writing, is kept as written, and the getter's range check covers it.

No caller changes behaviour. `ReservasCuadranteFragment` and `ReservasActivity` build and fill instances exactly as before, and `ConfirmarReservaFragment` can keep reading the spinner until it chooses to call the setter. The JSON constructor is untouched, so the parsed fields, their defaults and the exceptions it throws stay as they are.

A test should round-trip a reservation through a `Parcel` with a choice of 1 among two durations, and with no choice. It should check that the position and the returned `Duracion` match, and that every other field still reads back correctly. It should also pin that `seleccionarDuracion(2)` on a two-item list throws and leaves the previous choice. Finally it should check that clearing the list after choosing makes `getDuracionSeleccionada` return null.

@@ -35,6 +35,10 @@
      * Never null; it stays empty when the detail has no Duraciones.
      */
     public List<Duracion> duraciones = new ArrayList<>();
+    /**
+     * Position in duraciones of the duration the person chose, or -1 while none is chosen.
+     */
+    private int duracionSeleccionada = -1;
     /**
      * Each of these stays 0 (credito 0.0) when its key is absent or null.
      */
@@ -118,6 +122,34 @@
         return duraciones.get(position).articulos;
     }
 
+    /**
+     * Chooses the duration at position, or clears the choice with -1.
+     */
+    public void seleccionarDuracion(int position) {
+        // Any other position outside duraciones throws IndexOutOfBoundsException and keeps the
+        // previous choice.
+        if (position != -1 && (position < 0 || position >= duraciones.size()))
+            throw new IndexOutOfBoundsException("Duracion " + position + " de " + duraciones.size());
+        duracionSeleccionada = position;
+    }
+
+    /**
+     * Position of the chosen duration, or -1 while none is chosen.
+     */
+    public int getPosicionSeleccionada() {
+        return duracionSeleccionada;
+    }
+
+    /**
+     * The chosen duration, or null while none is chosen or when duraciones no longer holds that
+     * position.
+     */
+    public Duracion getDuracionSeleccionada() {
+        if (duracionSeleccionada < 0 || duracionSeleccionada >= duraciones.size())
+            return null;
+        return duraciones.get(duracionSeleccionada);
+    }
+
     protected ReservaDetallada(Parcel in) {
         idZona = in.readInt();
         zona = in.readString();
@@ -132,9 +164,10 @@
         pagoPaypal = in.readInt() != 0;
         pagoRecepcion = in.readInt() != 0;
         // Layout per duration: its four scalars, its article count, then id, precio and
-        // obligatorio for each article. For example, one duration with two articles reads 1, then
-        // four values, then 2, then six values. A precio of -1 survives the trip, so "not offered"
-        // is kept.
+        // obligatorio for each article. After the last duration comes the chosen position. For
+        // example, one duration with two articles reads 1, then four values, then 2, then six
+        // values, then the position. A precio of -1 survives the trip, so "not offered" is kept,
+        // and a position of -1 keeps "none chosen".
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             Duracion duracion = new Duracion();
@@ -152,6 +185,7 @@
             }
             duraciones.add(duracion);
         }
+        duracionSeleccionada = in.readInt();
     }
 
     @Override
@@ -187,6 +221,7 @@
                 dest.writeInt(articulo.obligatorio ? 1 : 0);
             }
         }
+        dest.writeInt(duracionSeleccionada);
     }
 
     public static final Parcelable.Creator<ReservaDetallada> CREATOR = new Parcelable.Creator<ReservaDetallada>() {
